The zip helper can only pack one file or one directory per archive. A caller who wants several files or folders in the same zip, such as a log folder plus a crash file, has to copy them into a staging directory first. Calling zipFile twice does not help, because the second call overwrites the archive. I want one call that takes a list of paths and writes them all into a single archive, each under its own name at the top level. Two sources with the same name must not be allowed to produce clashing entries. An empty list must not produce an archive. Single-source zipping must behave exactly as it does today.

Today both zipFile overloads do the same thing. Each one opens a ZipOutputStream over a CheckedOutputStream with a CRC32 on a fresh FileOutputStream for zipFilePath. It builds one File from sourceFilePath and calls zip() once with that file's own name as the root. Then it calls finish() and returns true, or catches any Exception and returns false. The recursive zip() already supports any number of top-level calls on the same stream, because it just appends entries under whatever pathName it is given. The restriction to a single source lives entirely in the two public methods, which hard-code one File and one zip() call.

Because the output is opened with a plain FileOutputStream, there is no way to add to an archive afterwards. A second zipFile call with the same zipFilePath truncates the file and starts over. So the only workaround for a multi-source archive is staging copies on disk. On a device that means duplicating possibly large log trees just to pack them.

The natural fix is a method that accepts a List<String> of source paths and loops over them, calling zip() for each with the file's own name as root. I also want the two existing overloads to become thin delegates that wrap their single path in Collections.singletonList. Otherwise the file ends up with three near-identical copies of the open, finish and close dance. A single-element list runs exactly the same sequence as today: same stream stack, one zip() call with file.getName(), finish(), same catch and close. So the produced archive and the boolean result do not change for existing callers.

One thing the existing code suggests, and I do not want to copy, is doing all the work inside the try and letting exceptions decide the result. With several sources, a name collision becomes possible. Take "/a/logs" and "/b/logs". Both roots would be "logs", so the second zip() call would try putNextEntry("logs/") again. ZipOutputStream rejects a duplicate entry name with a ZipException. The method would then return false, but only after the first tree had already been written into a half-finished archive left at zipFilePath. Even when names clash only between a file and a folder, such as a file "logs" and a folder "logs" producing "logs" and "logs/", extraction would collide on disk. So the check should be on the root name itself.

I therefore resolve every path into a File and check the root names before the archive file is opened. A small private helper, toSourceFiles, walks the list in order, builds each File, and adds its getName() to a HashSet. If add returns false, it logs the clashing name through CLog.e, in the same style as the other messages, and returns null. zipFiles treats null as a rejected list and returns false without ever constructing the FileOutputStream. A rejected call therefore leaves nothing new on disk. I considered renaming duplicates with a suffix instead. That would quietly change where files land inside the archive, and a caller unpacking it later would not find what they expect. Refusing the list is the more honest result.

An empty or null list gets the same treatment: false before anything is opened. An archive with no entries has no use here. On some runtimes finishing a zip with zero entries throws anyway, so it is cleaner not to get there. The "压缩中..." log line stays the first thing the method does, as it is in both overloads today. A single call still logs it once, since the delegating overloads no longer log it themselves.

The helper runs inside zipFiles' try block. That keeps the old failure shape for odd inputs. A null element in the list makes new File(null) throw a NullPointerException, which the catch (Exception ex) turns into false, just as a null sourceFilePath does today. The only small difference is that the archive file is no longer created before that happens, which nobody could rely on meaningfully.

I deliberately do not add existence checks for the sources. For a single missing source, the current code opens the archive, puts an entry named after the missing file, and then fails in FileInputStream with FileNotFoundException. It returns false and leaves the partial archive behind. Adding an up-front existence check to the shared path would change that observable behaviour for existing zipFile callers, which the task asks me not to do. Missing sources in a list simply fail the same way at the point zip() reaches them.

The listener overload keeps its signature so no caller breaks. Its body never touched progressListener, and it still does not. I document that on the method instead of inventing calls into an interface whose methods this file has never used. The comment on the plain overload, "Same steps as the overload that takes a progress listener", becomes a description of what it now does: hand the single path to zipFiles.

The comments currently inside the listener overload explain the CRC32 stream, the root naming and finish() versus close(). They move into zipFiles, where that code now lives. The root-naming comment needs rewording, since with several sources each one becomes its own top-level folder or file rather than "all entries" sitting under one name. The header comment at the top of the class also says both overloads open the stream and pass "the source" to zip(). That stops being true, so it has to describe zipFiles, the up-front checks, and the delegation.

Imports grow by Collections, HashSet, List and Set from java.util, all standard library. I slot them alphabetically around the existing Enumeration import. I place the helper next to zip(), since both are private building blocks for the public zipping methods. zip() itself does not change at all. Its behaviour per source, a directory entry ending in "/" followed by recursion, and one entry per file, is exactly what the multi-source case needs.

For a concrete example, take the list ["/sdcard/logs", "/sdcard/crash.txt"], where logs holds a.txt. Today there is no way to get both into one archive. With the new method the archive holds "logs/", "logs/a.txt" and "crash.txt", in list order for the top level, and the call returns true. For ["/a/logs", "/b/logs"], an unguarded loop would write "logs/" and its children, then hit a ZipException and return false with a partial archive on disk. With the check, the call returns false, logs the repeated name, and no file is created at zipFilePath.

For zipFile("/sdcard/logs", "/sdcard/out.zip") both before and after, the entries are "logs/" and "logs/a.txt" and the result is true. The stream stack, the root naming and the catch-all handling are identical, because the delegate builds a one-element list and the loop runs once.

A test should pin several things. The single-source overloads should produce the same entry names as before. Several sources should end up as separate top-level roots in list order. Duplicate root names should return false and leave no file at a previously absent zipFilePath. An empty list and a null list should both return false without creating the archive. A null element should return false rather than throw. A round trip through unZipFile of a multi-source archive should restore each source under the target directory by its own name.

@@ -1,11 +1,14 @@
 /*
  * Extracts zip archives into a directory and packs a file or directory tree into a new zip.
  * unZipFile walks the entries, skips directory entries, refuses any entry whose path resolves
- * outside the target directory, and copies each file through a 1 MiB buffer. Both zipFile
- * overloads open a zip stream over a CRC32 checked stream and pass the source to the recursive
- * zip(). That method writes one entry per directory, ending in "/", and one per file, under paths
- * rooted at the source's own name. Failures come back as false instead of being thrown; unZipFile
- * catches only IOException.
+ * outside the target directory, and copies each file through a 1 MiB buffer. zipFiles packs
+ * several files or directories into one archive: it refuses an empty list and any two sources
+ * that share a name before the archive is opened, then opens a zip stream over a CRC32 checked
+ * stream and passes each source, in list order, to the recursive zip(). Both zipFile overloads
+ * hand their single source to zipFiles. zip() writes one entry per directory, ending in "/", and
+ * one per file, under paths rooted at the source's own name, so each source becomes its own
+ * top-level folder or file in the archive. Failures come back as false instead of being thrown;
+ * unZipFile catches only IOException.
  */
 package com.galravo.base.util;
 
@@ -18,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -120,6 +127,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the sources as files in list order, or null if two of them share a name. Each
+     * source's name becomes its root inside the archive, so equal names would write the same
+     * entry twice.
+     */
+    private static File[] toSourceFiles(List<String> sourceFilePaths) {
+        File[] files = new File[sourceFilePaths.size()];
+        Set<String> rootNames = new HashSet<String>();
+        for (int i = 0; i < files.length; i++) {
+            File file = new File(sourceFilePaths.get(i));
+            if (!rootNames.add(file.getName())) {
+                CLog.e("压缩源名称重复: " + file.getName());
+                return null;
+            }
+            files[i] = file;
+        }
+        return files;
     }
 
     /**
@@ -161,20 +187,54 @@
         }
     }
 
+    /**
+     * Zips a single file or directory; the same as zipFiles with a one-element list.
+     * progressListener is not called.
+     */
     public static boolean zipFile(String sourceFilePath, String zipFilePath, IStProgressListener progressListener) {
+        return zipFiles(Collections.singletonList(sourceFilePath), zipFilePath);
+    }
+
+    /**
+     * Zips a single file or directory; the same as zipFiles with a one-element list.
+     */
+    public static boolean zipFile(String sourceFilePath, String zipFilePath) {
+        return zipFiles(Collections.singletonList(sourceFilePath), zipFilePath);
+    }
+
+    /**
+     * 把多个文件或文件夹压缩到同一个zip文件
+     *
+     * @param sourceFilePaths 需要压缩的文件或文件夹路径, 每一个都以自己的名字作为zip中的顶层目录或文件
+     * @param zipFilePath     zip文件路径, 已存在的文件会被覆盖
+     * @return 是否压缩成功; 列表为空或有两个源名称相同时返回false, 且不会创建zip文件
+     */
+    public static boolean zipFiles(List<String> sourceFilePaths, String zipFilePath) {
 
         CLog.e("压缩中...");
+        if (sourceFilePaths == null || sourceFilePaths.isEmpty()) {
+            CLog.e("没有需要压缩的文件");
+            return false;
+        }
+
         ZipOutputStream zipOutputSteam = null;
         try {
 
+            // Every source is resolved and its name checked before the archive is opened, so a
+            // rejected list leaves no archive file behind.
+            File[] files = toSourceFiles(sourceFilePaths);
+            if (files == null) {
+                return false;
+            }
+
             // The archive bytes pass through a CRC32 checked stream before they reach the file.
             zipOutputSteam = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(zipFilePath), new CRC32()));
 
-            File file = new File(sourceFilePath);
-
-            // Using the source's own name as the root puts all entries under that name inside the
-            // archive.
-            zip(zipOutputSteam, file.getName(), file);
+            // Using each source's own name as its root puts that source's entries under that name
+            // inside the archive.
+            for (File file : files) {
+                zip(zipOutputSteam, file.getName(), file);
+            }
 
             // finish() completes the archive before returning true; close() in finally then
             // releases the file.
@@ -194,35 +254,4 @@
         }
     }
 
-    /**
-     * Same steps as the overload that takes a progress listener.
-     */
-    public static boolean zipFile(String sourceFilePath, String zipFilePath) {
-
-        CLog.e("压缩中...");
-        ZipOutputStream zipOutputSteam = null;
-        try {
-
-            zipOutputSteam = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(zipFilePath), new CRC32()));
-
-            File file = new File(sourceFilePath);
-
-            zip(zipOutputSteam, file.getName(), file);
-
-            zipOutputSteam.finish();
-            return true;
-        } catch (Exception ex) {
-
-            return false;
-        } finally {
-            if (zipOutputSteam != null) {
-                try {
-                    zipOutputSteam.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
-    }
-
 }
